The up and down buttons of the numeric stepper field report exactly one step per press, however long the button stays down. Moving a value by twenty steps therefore takes twenty separate taps, which is tedious on a small touch target.

Holding either button should keep stepping in its direction, and step faster once the hold has gone on for a while. Stepping must end when the button is released or the field loses focus, and releasing after a hold must not add an extra step. A short tap must still give exactly one step, and existing users of the field should not need to change how they build it.

Each button currently has a plain click listener whose whole body is one call to onStep, with true for up and false for down. A click fires once, when the press is released, so a press of any length yields one step. Nothing in the constructor looks at how long the button is down, and that is the whole cause of the problem.

The cost falls on the user. The listener decides what a step changes, and if a step is small compared with the distance to the wanted value, the user has to tap once for every unit. Typing into the EditText is an alternative, but the buttons are there to avoid typing.

The work belongs in this class and not in the listener. StepListener is only told a direction and never sees the button, so it has no way of knowing that a press is still going on. AlertConditionViewHolder implements that interface and passes a context to the Builder. If the field repeats the existing onStep call, that class gains the behaviour with the interface and the Builder's methods as they are.

I could add a builder setting that turns repetition on, but then a stepper would stay as tedious as it is until somebody found the setting. Holding a stepper button has no other meaning today, so making it the behaviour of every field is reasonable. The visible difference is that one press can now produce many onStep calls, and the interface's comment should say so.

To detect the hold I rely on the platform's long press instead of timing touches myself. It already respects the system's long-press delay and gives up when the finger slides away. The long-click handler reports the first step at once, then schedules the next on the button with postDelayed. It returns true, which makes the framework skip the click on release, so a hold does not end with a stray extra step.

To decide whether the hold is still on, I check isPressed on the button before each repeated step. The framework clears that state on release, on a cancelled touch, when the finger leaves the button and when the window loses focus. One check covers all of these, whereas listening for the release event alone would miss some of them. It also handles a long click triggered by an accessibility service, where the button is never pressed: that gives one step, and the scheduled run then finds nothing to continue.

The pressed state alone leaves one gap. Suppose the user lets go and touches the same button again before the pending run fires. That run would find the button pressed and carry on as if the first hold had never ended. So a new ACTION_DOWN cancels whatever is pending. The touch handler always returns false, which leaves the button's own click, long-press and pressed handling untouched.

Focus is the other way a hold can end. The focus listener makes the buttons visible exactly when the field has focus, so a hold that outlived the focus would keep changing a value through a button that is supposed to be hidden. I don't want to depend on hiding a view also clearing its pressed state, so losing focus stops both buttons explicitly. That is why the field has to keep a reference to the object behind each button.

There is a subtler variant, in which onStep itself moves the focus, for example because the listener refreshes something on the screen. The stop then happens in the middle of a step, before the next one is scheduled. If the code scheduled unconditionally after calling the listener, it would revive the hold that was just ended. A holding flag, cleared by the stop and checked after onStep returns, closes that hole.

For the pace I choose 150 milliseconds between steps at first, slow enough to stop on a particular value, and 50 milliseconds from the tenth step on. A single fast rate would overshoot on short corrections, and a single slow one would still be tiresome over long distances. These numbers are a judgement about feel, so they go in named constants where they are easy to tune.

Take an up button released one second after the long press registers. With the present listeners the result is one onStep(true), on release. With the new behaviour and ideal timing, steps come at 0, 150, 300, 450, 600, 750 and 900 milliseconds, seven in all; the run due at 1050 finds the button no longer pressed and stops, and the release adds nothing. If the hold lasts until just before two seconds, the tenth step comes at 1350, then steps follow every 50 milliseconds up to 1950, for 22 in total instead of one.

A tap shorter than the long-press delay goes through the click handler and gives one onStep with the same direction as now. A hold that ends just after the long press registers also gives one step; the only difference is that it arrives during the press instead of on release. Both buttons behave alike, so one small class that knows its direction replaces the two anonymous listeners.

One thing is worth checking on the calling side: whether AlertConditionViewHolder copes with onStep arriving every 50 milliseconds. It probably just adjusts a number and rewrites the text, which is cheap. Any limit on the value is the listener's decision, as it is today, so a hold at the limit simply keeps asking for a step that the listener can ignore.

Tests should pin down that a click gives one call with the right direction for each button, and that a long click on a pressed button gives one call immediately and further calls as the main looper's clock advances, with the gap shrinking after the tenth. They should also show that clearing the pressed state, losing focus, or losing focus from inside onStep ends the calls, and that a touch starting while a run is pending does not inherit the earlier hold. A long click on an unpressed button should give exactly one call.

@@ -3,11 +3,13 @@
  * takes the buttons' place while the field is not focused. Focus changes swap the two: with focus
  * the buttons show and the label hides, and without focus it is the other way round. Instances
  * come only from the Builder, which checks every part before the private constructor wires the
- * listeners.
+ * listeners. A tap on a button reports one step, and holding it keeps reporting steps until it is
+ * released or the field loses focus.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,10 +18,18 @@
 import com.fenvetro.dxmarket.client.util.ViewUtils;
 
 public class NumericStepperField extends EditTextViewSet {
+    // Time between two steps of a held button, at first and after the hold has sped up.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    // Number of steps a hold reports before it speeds up.
+    private static final int STEPS_BEFORE_FAST = 10;
+
     private final Context context;
     private final TextView label;
     private final View upButton;
     private final View downButton;
+    private final StepRepeater upRepeater;
+    private final StepRepeater downRepeater;
 
     /**
      * Private, so every instance passes through the Builder's null checks; the error anchor goes
@@ -37,19 +47,8 @@
         label.setText(labelStr);
 
         // The buttons report only a direction; the listener decides what a step changes.
-        upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStep(true);
-            }
-        });
-
-        downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStep(false);
-            }
-        });
+        this.upRepeater = new StepRepeater(upButton, listener, true);
+        this.downRepeater = new StepRepeater(downButton, listener, false);
 
         // Until the first focus change, the visibility of the label and buttons is whatever the
         // layout set.
@@ -61,12 +60,88 @@
                 ViewUtils.setVisibleState(NumericStepperField.this.label, !hasFocus);
                 ViewUtils.setVisibleState(NumericStepperField.this.upButton, hasFocus);
                 ViewUtils.setVisibleState(NumericStepperField.this.downButton, hasFocus);
+
+                // A hidden button must not go on stepping.
+                if (!hasFocus) {
+                    NumericStepperField.this.upRepeater.stop();
+                    NumericStepperField.this.downRepeater.stop();
+                }
             }
         });
     }
 
     public TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Turns presses of one button into steps: a tap reports a single step, while a long press
+     * reports one at once and then more for as long as the button stays pressed.
+     */
+    private static class StepRepeater implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final StepListener listener;
+        private final boolean up;
+        private boolean holding;
+        private int steps;
+
+        StepRepeater(View button, StepListener listener, boolean up) {
+            this.button = button;
+            this.listener = listener;
+            this.up = up;
+
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onStep(up);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            holding = true;
+            steps = 0;
+            stepAndSchedule();
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A quick second touch must not carry on the hold before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            listener.onStep(up);
+            steps++;
+            // The listener may have moved the focus, which ends the hold.
+            if (holding) {
+                button.postDelayed(this, steps < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            holding = false;
+            button.removeCallbacks(this);
+        }
     }
 
     /**
@@ -140,7 +215,8 @@
     }
 
     /**
-     * up is true for the up button and false for the down button.
+     * up is true for the up button and false for the down button. onStep is called once for a tap
+     * and repeatedly while a button is held.
      */
     public interface StepListener {
         void onStep(boolean up);
